The people tab of the emoji panel runs out quickly once you are past the faces. There are a few hand signs, then only a boy, a girl, a man and a woman. Someone who wants to point, offer a fist bump, shrug off a request with a "no" gesture, or send a baby, grandparents, a couple, a family or a police officer finds nothing. Please fill out the hand signs, body gestures, facial features and people, each placed beside its relatives. Existing emojis must all stay, in the same order relative to each other, though some will move further down the tab.

The tab's content is a single array, DATA, and its comment says the array order is the order the panel shows. After the last face, FACE WITH MEDICAL MASK, it holds eight entries for hands and arms, from THUMBS UP SIGN to PERSON RAISING BOTH HANDS IN CELEBRATION, and then BOY, GIRL, MAN and WOMAN. That is the whole of the "people" half of a class described as "Smileys and people". Nothing is broken in the sense of a wrong result; the choice is simply thin, and what is not in this array cannot be picked from this tab.

The gaps are easy to see from the code points. The hand signs include 0x1F44B to 0x1F44F, but the neighbouring fist at 0x1F44A, the four pointing hands at 0x1F446 to 0x1F449 and the open hands at 0x1F450 are absent. From the gesture block only 0x1F64C and 0x1F64F are there, so a person bowing, refusing or raising one hand is missing. After 0x1F469 the list stops, although the family, the couples and the older man and woman sit only a few code points further on.

I want to add plain entries to the same array and not build a second one. The panel manager builds this tab's group from People.DATA.asList(), so it takes whatever the array holds, and longer content needs no change there. A separate array for gestures or roles would need someone to join it to the first or give it a tab and an icon of its own, which is far more than the need calls for. Filling the array from numeric ranges in a loop would be shorter, but it would lose the names beside each entry and could not give a sensible order, since related emojis do not sit together numerically.

Placement matters because the order is what the user sees. Putting everything after WOMAN would be the smallest intervention, but pointing hands would then turn up behind the people, far from OK HAND SIGN. So the fist and the pointing hands go right after OK HAND SIGN, and the open hands and nail polish follow WAVING HAND SIGN. The whole-person gestures follow PERSON RAISING BOTH HANDS IN CELEBRATION, then come the eyes, ear, nose, mouth and tongue, and BABY stands directly before BOY. The older man and woman come after WOMAN, then couples and family, then roles.

Two concrete spots show the effect. Today the entry after 0x1F44C is 0x1F44F, so OK HAND SIGN is followed by CLAPPING HANDS SIGN; afterwards it is followed by 0x1F44A, FISTED HAND SIGN, then the four pointing hands, and only then by the clapping hands. Today the last entry of DATA is 0x1F469, WOMAN; afterwards WOMAN is followed by OLDER MAN at 0x1F474 and the array ends with DANCER at 0x1F483. The faces keep their positions, because every insertion comes after them.

The cost of this placement is that entries from CLAPPING HANDS SIGN onwards get a higher index. If any code remembers an emoji by its position in this tab, for instance for a list of recent ones, it would point at the wrong one. Storing the emoji itself is the more likely design, so this is probably harmless, but it still has to be checked before release.

I limit the additions to code points above 0xFFFF. All the existing hand and people entries are of that kind, so Emoji.fromCodePoint is called in exactly the way it already is. The raised fist, raised hand and victory hand live at 0x270A to 0x270C, which fit in one Java char, and whether the factory handles those correctly would need its own look. Skin tones and most role variants are sequences of several code points, which a call taking one code point cannot express. The new entries belong to the same era of Unicode as their neighbours, so fonts that draw the present ones probably draw these too.

Overlap is the other thing to watch. I leave out footprints, the kiss mark, the runner and the pedestrian, since those could just as well belong under objects or places and may already sit in another tab. The comment on DATA should also say how the array is grouped, so that the next addition goes to its group instead of landing at the end.

A test should pin down that no code point occurs twice in DATA, which is the likeliest slip in a hand-kept list of this length. It should also check that the old entries still appear in their old relative order, and a few neighbours that carry the intent: the fist after the OK hand, BABY immediately before BOY, and OLDER MAN immediately after WOMAN. A glance at the tab on an older device is worthwhile too, because a glyph missing from the font would only show there.

@@ -9,6 +9,10 @@
 
     /**
      * The emojis of this panel tab, in the order the panel shows them.
+     * <p>
+     * Faces come first, then hand signs and gestures, then eyes, ear, nose, mouth and tongue,
+     * then people: by age, as couples and family, and by role. Put a new emoji into its group
+     * and not simply at the end, and list none twice.
      */
     public static final Emoji[] DATA = new Emoji[]{
             Emoji.fromCodePoint(0x1F600), // GRINNING FACE
@@ -70,14 +74,55 @@
             Emoji.fromCodePoint(0x1F44D), // THUMBS UP SIGN
             Emoji.fromCodePoint(0x1F44E), // THUMBS DOWN SIGN
             Emoji.fromCodePoint(0x1F44C), // OK HAND SIGN
+            Emoji.fromCodePoint(0x1F44A), // FISTED HAND SIGN
+            Emoji.fromCodePoint(0x1F446), // WHITE UP POINTING BACKHAND INDEX
+            Emoji.fromCodePoint(0x1F447), // WHITE DOWN POINTING BACKHAND INDEX
+            Emoji.fromCodePoint(0x1F448), // WHITE LEFT POINTING BACKHAND INDEX
+            Emoji.fromCodePoint(0x1F449), // WHITE RIGHT POINTING BACKHAND INDEX
             Emoji.fromCodePoint(0x1F44F), // CLAPPING HANDS SIGN
             Emoji.fromCodePoint(0x1F64F), // PERSON WITH FOLDED HANDS
             Emoji.fromCodePoint(0x1F4AA), // FLEXED BICEPS
             Emoji.fromCodePoint(0x1F44B), // WAVING HAND SIGN
+            Emoji.fromCodePoint(0x1F450), // OPEN HANDS SIGN
+            Emoji.fromCodePoint(0x1F485), // NAIL POLISH
             Emoji.fromCodePoint(0x1F64C), // PERSON RAISING BOTH HANDS IN CELEBRATION
+            Emoji.fromCodePoint(0x1F64B), // HAPPY PERSON RAISING ONE HAND
+            Emoji.fromCodePoint(0x1F645), // FACE WITH NO GOOD GESTURE
+            Emoji.fromCodePoint(0x1F646), // FACE WITH OK GESTURE
+            Emoji.fromCodePoint(0x1F647), // PERSON BOWING DEEPLY
+            Emoji.fromCodePoint(0x1F64D), // PERSON FROWNING
+            Emoji.fromCodePoint(0x1F64E), // PERSON WITH POUTING FACE
+            Emoji.fromCodePoint(0x1F481), // INFORMATION DESK PERSON
+            Emoji.fromCodePoint(0x1F486), // FACE MASSAGE
+            Emoji.fromCodePoint(0x1F487), // HAIRCUT
+            Emoji.fromCodePoint(0x1F440), // EYES
+            Emoji.fromCodePoint(0x1F442), // EAR
+            Emoji.fromCodePoint(0x1F443), // NOSE
+            Emoji.fromCodePoint(0x1F444), // MOUTH
+            Emoji.fromCodePoint(0x1F445), // TONGUE
+            Emoji.fromCodePoint(0x1F476), // BABY
             Emoji.fromCodePoint(0x1F466), // BOY
             Emoji.fromCodePoint(0x1F467), // GIRL
             Emoji.fromCodePoint(0x1F468), // MAN
             Emoji.fromCodePoint(0x1F469), // WOMAN
+            Emoji.fromCodePoint(0x1F474), // OLDER MAN
+            Emoji.fromCodePoint(0x1F475), // OLDER WOMAN
+            Emoji.fromCodePoint(0x1F46B), // MAN AND WOMAN HOLDING HANDS
+            Emoji.fromCodePoint(0x1F46C), // TWO MEN HOLDING HANDS
+            Emoji.fromCodePoint(0x1F46D), // TWO WOMEN HOLDING HANDS
+            Emoji.fromCodePoint(0x1F491), // COUPLE WITH HEART
+            Emoji.fromCodePoint(0x1F48F), // KISS
+            Emoji.fromCodePoint(0x1F46A), // FAMILY
+            Emoji.fromCodePoint(0x1F46E), // POLICE OFFICER
+            Emoji.fromCodePoint(0x1F477), // CONSTRUCTION WORKER
+            Emoji.fromCodePoint(0x1F482), // GUARDSMAN
+            Emoji.fromCodePoint(0x1F478), // PRINCESS
+            Emoji.fromCodePoint(0x1F470), // BRIDE WITH VEIL
+            Emoji.fromCodePoint(0x1F471), // PERSON WITH BLOND HAIR
+            Emoji.fromCodePoint(0x1F472), // MAN WITH GUA PI MAO
+            Emoji.fromCodePoint(0x1F473), // MAN WITH TURBAN
+            Emoji.fromCodePoint(0x1F47C), // BABY ANGEL
+            Emoji.fromCodePoint(0x1F46F), // WOMAN WITH BUNNY EARS
+            Emoji.fromCodePoint(0x1F483), // DANCER
     };
 }
